The auto-scrolling score can't be controlled while it plays. Tapping the score does nothing: a click listener is set on the scroll view, but no case in onClick handles it. When the user drags the score to reread a bar, the one-second timer keeps pushing the position while the finger is still down and right after release. It also keeps scrolling while the screen is in the background.

Wanted behaviour:
- A tap on the score pauses auto-scrolling, and another tap resumes it, with a short toast each time.
- Dragging holds scrolling until shortly after release, then it continues from where the user left it.
- Leaving the screen holds the position.

Today findView calls scrollView.setOnClickListener(this), but the switch in onClick has cases only for singNameTv, playBtn and downBtn. Even if a click on the scroll view reached onClick, it would fall through the switch and do nothing. A ScrollView also probably never reports a click for a tap on its content, because it consumes the touch for scrolling. So the only way a reader can stop the moving score is to leave the screen. For a practice tool that shows a guitar score, that is a real gap. A player who misses a bar wants to freeze the page, not close it.

The second problem is in onTimer. Every tick reads scrollView.getScrollY() and, while y is below scrollHeight, calls smoothScrollTo(0, y + currentSpeed). It does this no matter what the user is doing. Take a score whose scrollHeight is 1320, with the default speed of 6. The user puts a finger down at y = 500 and drags. A tick arrives mid-drag and starts a smooth scroll to 506 while the finger is moving. After a quick fling that ends near 900, the next tick may fire a few hundred milliseconds later and start its own smooth scroll from wherever the fling happens to be, which interrupts it.

The third problem is the lifecycle. The activity has no onPause or onResume. The TimerUtil created in findView is only destroyed in onDestroy, so it probably keeps ticking while the screen is covered. At 6 pixels a tick, a 1320-pixel run takes 220 ticks, about 220 seconds. A user who answers a message for four minutes comes back to a score that has already wrapped to the top through scrollView.scrollTo(0, 0).

All three can be handled in one place: onTimer decides, at the start of each tick, whether it may move the view at all. I am adding a small private predicate, canAutoScroll, that returns false in four cases: the screen is not in the foreground, the user has paused scrolling by tapping, a finger is currently down, or fewer than RESUME_DELAY_MILLIS (1500 ms) have passed since the last finger lifted. When it returns false, onTimer simply returns. Because the next allowed tick still reads getScrollY() fresh, scrolling continues from wherever the user left the view. With the drag example, nothing moves while the finger is down. Release at y = 900 holds for 1.5 seconds, and then the first tick scrolls to 906. The existing comment about reaching the bottom after 220 ticks stays true for uninterrupted scrolling, and I keep it below the new early return.

I considered stopping and restarting the timer instead of skipping ticks. The timer is only known to offer startTimer, setOnTimerCallback and destroyTimer. Restarting a destroyed timer, or starting one twice, would rest on behaviour I cannot rely on. Letting it tick and ignoring ticks is cheap at one tick per second, and it needs nothing beyond what the file already uses. It also keeps intact the existing rule that the timer is started only in the Glide ready callback.

For the tap, I move the click listener from the scroll view to guitarImg, which is already bound through ButterKnife. Setting a click listener on the ImageView makes it clickable, so a plain tap on the score becomes a real click. A drag still gets intercepted by the scroll view and cancels the pending click, so scrolling by hand never toggles the pause. In onClick a new case for R.id.guitarImg flips isScrollPaused and shows "已暂停滚动" or "继续滚动" through ToastUtil.showMsg, in the same style as the other messages. I deliberately do not add guitarImg to the @OnClick annotation. The binding class for that annotation exists alongside this file and wires only the three existing ids, so a programmatic listener keeps it untouched. The tap still passes through the IsDoubleClickUtil check first, so a very fast double tap toggles once rather than twice, which is what a user expects.

For tracking touches, my first thought was a touch listener on the scroll view. Once guitarImg is clickable, though, it takes the ACTION_DOWN itself. The scroll view's own listener would then probably see the later moves and the lift but miss the start of the drag. Overriding dispatchTouchEvent on the activity avoids that guessing, because every event for the window passes through it before any view. On ACTION_DOWN I set isTouching. On ACTION_UP or ACTION_CANCEL I clear it and record lastTouchUpTime. Then I always return super.dispatchTouchEvent(ev), so delivery to the views is unchanged. I use getActionMasked so that extra fingers do not confuse the state. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I ignore, and only the last finger lifting produces ACTION_UP.

The grace period exists because a fling keeps moving after the finger lifts. Without it, the first tick after release could start a smooth scroll that cuts the fling short, which is exactly the fighting I want to remove. 1500 ms covers a typical fling and is still short enough that a user who only nudged the page does not think auto-scrolling has stopped. lastTouchUpTime starts at zero, so before any touch the difference from System.currentTimeMillis() is enormous and the check passes at once.

For the lifecycle, onResume sets isForeground and onPause clears it. The flag starts false, so a tick that somehow arrives before the first onResume is skipped rather than acted on. onPause also clears isTouching. If a finger is down when the screen leaves, for example because a system dialog takes focus, the activity may never see the matching ACTION_UP. Without that reset, scrolling would stay frozen after returning. The user's own pause choice, isScrollPaused, is deliberately not reset there. Someone who paused the score, switched to a tuner app and came back expects it still paused.

The case where the image is no taller than the screen, so scrollHeight is zero or less, behaves as before: y is never below scrollHeight, so the view stays at the top. The only difference is that such ticks may now return even earlier. A tap before the image has loaded just flips the flag, and the first tick after the timer starts respects it. The playBtn and downBtn paths, the download flow, the score deduction and the preference key "speed" are all untouched. Nothing stored or sent to the server changes, and the intent extra "BEAN" that the recommend list passes is read exactly as before.

One more thing is only worth noting. Touches inside the ConfirmDialog or the LoadingDialog go to the dialog's own window, not through this activity's dispatchTouchEvent. While a dialog is up, the score keeps scrolling as it does today. That seems right, since the dialogs are about downloading, not reading.

The change needs one new import, android.view.MotionEvent, for the dispatchTouchEvent override and the action constants. Everything else it calls is already in the file or in the Android framework.

A test should pin down several behaviours. First, a tap on guitarImg toggles the pause, so a tick at y = 300 leaves the view at 300, and a second tap lets the next tick move it to 306. Second, a tick with a finger down does nothing, and neither does a tick less than 1500 ms after ACTION_UP, while one later than that scrolls. Third, after onPause no tick moves the view, and after onResume ticks move it again from the same position. Fourth, a drag that ends in ACTION_CANCEL does not leave scrolling frozen. Finally, a test should confirm that onClick for the three existing ids still does what it did.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -85,6 +86,22 @@
      * with 6 as the default.
      */
     private int currentSpeed;
+    /**
+     * Milliseconds after the last finger leaves the screen before auto-scrolling picks up again,
+     * so a fling the user started can settle first.
+     */
+    private static final long RESUME_DELAY_MILLIS = 1500;
+    /**
+     * Set by tapping the score image; while true the timer keeps ticking but onTimer leaves the
+     * scroll position alone.
+     */
+    private boolean isScrollPaused;
+    /*手指是否在屏幕上*/
+    private boolean isTouching;
+    /*最后一次手指离开屏幕的时间*/
+    private long lastTouchUpTime;
+    /*界面是否在前台*/
+    private boolean isForeground;
 
     /*资源实体类*/
     private RecommendGuitar mRecommendGuitar;
@@ -120,7 +137,9 @@
         singNameTv.setText(mRecommendGuitar.getSingName() + "-" + mRecommendGuitar.getSingAuthor());
         singDetailTv.setText("    " + mRecommendGuitar.getSingDetail());
         sharedPreferencesUtil = new SharedPreferencesUtil();
-        scrollView.setOnClickListener(this);
+        // Taps on the score toggle auto-scrolling. The listener sits on the image because the
+        // scroll view consumes touches for scrolling and probably never reports a click itself.
+        guitarImg.setOnClickListener(this);
         guitarImg.setMinimumWidth(ViewUtil.getScreenWidth(this));
         // Ticks every 1000 ms into onTimer. Made before the image request, whose ready callback
         // starts it.
@@ -162,6 +181,12 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.guitarImg:
+                // Tapping the score toggles auto-scrolling; a drag cancels the click, so scrolling
+                // by hand never toggles it.
+                isScrollPaused = !isScrollPaused;
+                ToastUtil.showMsg(isScrollPaused ? "已暂停滚动" : "继续滚动");
+                break;
             case R.id.singNameTv:
                 finish();
                 break;
@@ -245,7 +270,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched at the activity level because the image inside the scroll view takes the touch
+        // first, so a listener on the scroll view would probably miss the start of a drag.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                lastTouchUpTime = System.currentTimeMillis();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Auto-scrolling waits while the screen is in the background, while the user has paused it by
+     * tapping the score, while a finger is down, and for RESUME_DELAY_MILLIS after the last one
+     * lifts.
+     */
+    private boolean canAutoScroll() {
+        if (!isForeground || isScrollPaused || isTouching) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastTouchUpTime >= RESUME_DELAY_MILLIS;
+    }
+
+    @Override
     public void onTimer() {
+        // Skips the whole tick while auto-scrolling is held back. The position is read afresh on
+        // the next allowed tick, so scrolling continues from wherever the user left the view.
+        if (!canAutoScroll()) {
+            return;
+        }
         // Moves down currentSpeed pixels per tick until scrollHeight is reached, then jumps back
         // to the top. With 6 px per tick and a scrollHeight of 1320, the bottom is reached after
         // 220 ticks. When scrollHeight is zero or less, y is never below it, so the view stays at
@@ -320,6 +379,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The timer keeps ticking in the background, so this holds the scroll position until the
+        // screen comes back. A finger that was down when the screen left may never report
+        // lifting, so that state is cleared too; the user's own pause stays as it was.
+        isForeground = false;
+        isTouching = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Leaves the full-screen mode that onCreate turned on.
         ViewUtil.setFullScreen(this, false);
